When someone signs up for a class while notifications are turned off for the app, the alert they get only switches the bottom button to enter once confirmed. Nothing takes them to where notifications can be enabled, so they may miss the class. Confirming that alert should also bring them to the app's page in system settings. Sign-ups with notifications already on should behave as before.

After a successful registration the screen shows one of two alerts, depending on whether notifications are enabled. The one for disabled notifications takes its content from feo_small_talk_open_notification_content, which probably asks the user to turn them on; the exact wording is worth checking against the new behaviour. Its positive callback does a single thing: it calls refreshContent(true), which puts the bottom button into its enter state. The user agrees to something and is then left to find the right settings page alone.

The natural place to act is that same callback, because pressing the positive button is the moment the user has agreed. I keep refreshContent(true) as the first call and open settings after it. That order matters: the registration has already succeeded, so the button must change whether or not a settings page can be opened, and it is already correct when the user comes back. Opening settings without waiting for the button press would cover the alert before it is read, so I don't do that.

For the target I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. There is a more direct notification settings screen on newer platform versions, but it needs a version check and a newer SDK constant, and I would have to check that the project compiles against it. The application details page has existed for far longer and leads to the notification switch in one more tap. I start it without a new-task flag, so pressing back should return to the class page. Some devices may have no activity for this action, so I catch ActivityNotFoundException and print the trace, leaving the user on the class page with the enter button in place. I catch that one type rather than every exception, since it is the only failure I expect here.

Take a user with notifications off who registers and presses the positive button. At present refreshContent(true) runs and no activity starts. With the change refreshContent(true) runs and then an intent goes out with the details action and, for an application id of com.example.app, the data package:com.example.app. If the same user closes the alert without pressing the button, the callback should not run, so the button does not switch and settings do not open. A user with notifications on gets the other alert, whose callback I leave alone.

A test should register with notifications disabled, press the positive button, and check both that the button has switched to enter and that the next started activity carries the details action with this app's package. A second case with notifications enabled should confirm that no settings intent is started. The comment on showSigningSuccessDialog describes what the positive buttons do, so it has to mention the extra step for the disabled case.

@@ -11,14 +11,17 @@
 package cn.belvatix.android.thermometer.microclass.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -523,10 +526,25 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, from which notifications can be turned
+     * on. On a device without such a page the user simply stays on this screen.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * pdWait serves both as a wait indicator and as a guard against overlapping requests. On
      * success, one of two alerts is shown depending on whether notifications are enabled, and both
-     * switch the button to enter only when their positive button is pressed. On failure a toast
-     * appears and the button is unchanged.
+     * switch the button to enter only when their positive button is pressed. The alert for disabled
+     * notifications then also opens the app's system settings page. On failure a toast appears and
+     * the button is unchanged.
      */
     private void showSigningSuccessDialog() {
         if (!pdWait.isShowing()) {
@@ -559,7 +577,10 @@
                             openNotificationAlert.setPositiveButtonCallback(new Callback() {
                                 @Override
                                 public void doCallback(Boolean aBoolean, Object obj) {
+                                    // Switch the button first, so it is right even if no settings
+                                    // page can be opened.
                                     refreshContent(true);
+                                    openNotificationSettings();
                                 }
                             });
                             openNotificationAlert.show();
